The Google sign-in flow makes two credential requests, and each one spells out the same steps: wrap an option in a request, ask Credential Manager for a credential, and pull the ID token out of the result. The first attempt also has two separate exception handlers that both do nothing. A change to how the token is obtained has to be made twice, and the pair of empty handlers suggests a distinction that doesn't exist. Please have the shared steps written once and the first attempt's failure handling stated once, with sign-in behaviour, fallback order and error messages unchanged.

Both attempts in this sign-in function do the same work once they have their option object. Each builds a GetCredentialRequest around a single option, calls getCredential with the context and that request, and feeds result.credential.data to GoogleIdTokenCredential.createFrom to read idToken. The only real difference between the two sequences is which option goes in: getGoogleIdOption first, signInWithGoogleOption in the fallback. The rest is a copy, and a copy like this drifts easily, because someone adjusting how the credential is read can fix one attempt and miss the other.

The first attempt carries a second kind of repetition. It catches NoCredentialException and then GetCredentialException, and neither handler contains anything but a comment. NoCredentialException is a subclass of GetCredentialException, so the narrower clause catches nothing that the broader one would let through, and the outcome is the same either way: idToken isn't assigned and the flow moves on to the fallback. A reader has to compare the two clauses to find out that they agree. One clause whose comment mentions the no-credential case says the same thing honestly, and the NoCredentialException import then has no remaining use here.

I want the shared sequence in a private suspend function that takes the credential manager, the context and an option, and returns the token as a String. The parameter type is CredentialOption, which is the type addCredentialOption accepts and the common supertype of both Google options, so it needs an import from a library already in use. The function has to be suspend because getCredential is. Making it private keeps the file's outward surface as it is, so googleSignIn keeps its signature and nobody calling it has to notice.

What I deliberately leave out of the shared function is the exception handling. It is tempting to have it catch GetCredentialException and return null, but the two attempts treat failure differently: the first ignores it, while the second hands e.message to vm.setError. A null return would lose that message. Looping over a list of two options has the same trouble, since the loop body would need to know which pass it is on to decide whether to stay silent. Letting the exception propagate and keeping each catch beside its own attempt leaves that policy where a reader looks for it.

Take a device where the first request throws NoCredentialException. Today the first empty clause swallows it; afterwards the single GetCredentialException clause does, and in both cases the assignment to idToken never completes, so the account chooser is next. Now suppose the chooser's request fails with a GetCredentialException whose message is null. Today the handler reports "Google Sign-In failed", and it still does afterwards, because the exception leaves the shared function untouched and lands in the same catch. With a message of "cancelled", that text reaches setError both before and after.

One edge deserves care: createFrom can fail to parse the credential data, and the library signals that with an exception that isn't a GetCredentialException. Neither attempt catches it at present, so it escapes the function. Since the shared function catches nothing and each call sits inside the same try as before, that stays so. Whether a parsing failure ought to be reported more kindly is a separate behavioural question, and I don't want to settle it inside a tidy-up. Coroutine cancellation likewise passes through, as no handler grows wider than it was.

Tests should pin the behaviour rather than the structure. A fake credential manager that succeeds on the first request should lead to one signInWithGoogleToken call with that token. One that throws NoCredentialException first, and another that throws a different GetCredentialException first, should both go on to the second request without touching setError. A failure of the second request should produce setError with the exception's message, or the default text when there is none. Substituting the fake may take some work, since the manager probably comes from a static factory, so those cases might need a mocking tool.

@@ -10,9 +10,9 @@
 
 import android.content.Context
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
-import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -32,16 +32,9 @@
             .setAutoSelectEnabled(false)
             .build()
 
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(getGoogleIdOption)
-            .build()
-
-        val result = credentialManager.getCredential(context, request)
-        idToken = GoogleIdTokenCredential.createFrom(result.credential.data).idToken
-    } catch (e: NoCredentialException) {
-        // No credential available, try signInWithGoogle flow
+        idToken = requestGoogleIdToken(credentialManager, context, getGoogleIdOption)
     } catch (e: GetCredentialException) {
-        // Ignore, try next method
+        // No credential available or the request failed, try signInWithGoogle flow
     }
 
     // Fallback: full Google account chooser
@@ -49,11 +42,7 @@
         try {
             val signInWithGoogleOption = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID)
                 .build()
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(signInWithGoogleOption)
-                .build()
-            val result = credentialManager.getCredential(context, request)
-            idToken = GoogleIdTokenCredential.createFrom(result.credential.data).idToken
+            idToken = requestGoogleIdToken(credentialManager, context, signInWithGoogleOption)
         } catch (e: GetCredentialException) {
             // Returning here keeps the error from being followed by a sign-in attempt.
             vm.setError(e.message ?: "Google Sign-In failed")
@@ -63,3 +52,18 @@
 
     idToken?.let { vm.signInWithGoogleToken(it) }
 }
+
+// Requests a credential for a single option and returns its Google ID token.
+// Failures are left to the caller, because each attempt handles them differently.
+private suspend fun requestGoogleIdToken(
+    credentialManager: CredentialManager,
+    context: Context,
+    option: CredentialOption
+): String {
+    val request = GetCredentialRequest.Builder()
+        .addCredentialOption(option)
+        .build()
+
+    val result = credentialManager.getCredential(context, request)
+    return GoogleIdTokenCredential.createFrom(result.credential.data).idToken
+}
